`reportEvent` in `JsonRequestFunction` accepts an event type, ad id, slot id, source, extra data and a success and an error listener, but it does nothing with them. It only measures an empty stretch of time. No request is sent and neither listener is ever called, so every ad event reported through it is silently lost. Callers waiting on a listener wait forever.

Make `reportEvent` actually deliver the event as a JSON POST, as the other senders in this class do. It should report back through the listeners it is given, including when the event body cannot be built.

Today `reportEvent` takes seven parameters and only records `startTime` and `endTime` back to back. If the tiny duration exceeds the huge threshold, it prints a line. None of `type`, `ad_id`, `slot_id`, `source` or `extend` is read, and `successListener` and `errorListener` are never invoked. The statistics reporter probably calls this once per ad event with its action code, id list, request id and flag, and it expects the result to go somewhere. The cause is simply that the method was left as a shell: it has the timing scaffolding of `postJson` but not the request between the two timestamps.

The class already has everything needed to send the event. `requestBuilder()` with `.url`, `.json`, `.success`, `.fail`, `.method(Request.Method.POST)`, `.build()` and `.request()` is exactly the chain `postJson` uses. I reuse that chain between the existing timing lines, so `reportEvent` looks and behaves like its sibling. For the URL, the class holds a private `apiPath` field that nothing uses yet. I pass it to the one-argument `getUrl`, the same overload `storeJson` uses with its tag. I do not assume anything about what `apiPath` contains; it is simply the class's own path for this call. I add a short comment on the field saying it is the sub-path for event reports.

The body is built in a small private helper, `buildEventBody`, that puts the five fields into a fresh `JSONObject` under keys named after the parameters. I keep it separate rather than inline because `JSONObject.put` declares `JSONException`, and isolating that keeps `reportEvent` readable. I considered accepting a prepared `JSONObject` like `postJson` does. That would break the existing caller, which passes the individual values, so the signature stays exactly as it is.

Because `put` declares a checked exception, `reportEvent` has to decide what happens on failure. Swallowing it would bring back the silent-loss problem. So I wrap it in a `VolleyError` and hand it to `errorListener`, which is the channel a Volley caller already watches for failures, and return without sending. That needs two imports, `org.json.JSONException` and `com.android.volley.VolleyError`, both from libraries the file already depends on. I check `errorListener` for null before calling it, since the builder's `.fail` is handed the same reference and a caller may not care about errors. In practice `put` with a non-null key and a primitive or String value does not throw, so this path is defensive.

Null strings need care. `JSONObject.put(name, null)` removes the key instead of throwing, so a missing `source` or `extend` is simply left out of the body rather than sent as an empty value. For example, with `type` 1, `ad_id` "a1", `slot_id` "s1", `source` null and `extend` "x", the present code sends nothing and calls no listener. The new code POSTs {"type":1,"ad_id":"a1","slot_id":"s1","extend":"x"} to `getUrl(apiPath)`, and the server's answer arrives at `successListener` or `errorListener`. With every string non-null, all five keys are present.

Nothing else in the class changes. `storeJson` and `postJson` keep their URLs, bodies and listeners. `getFunName` is untouched. The timing lines in `reportEvent` stay as they are and still surround the work. The only difference is that the early-return error path skips them, which is harmless. The caller of `reportEvent` compiles unchanged and now actually gets its listeners called. I add a doc comment on `reportEvent` stating that the fields go out as one JSON object and that a body that cannot be built is reported to the error listener.

A test should pin down three things. First, that `reportEvent` issues exactly one POST to `getUrl(apiPath)` with a body whose keys match the parameters. Second, that null string arguments are omitted from that body. Third, that the provided listeners are wired through to the request, so a stubbed success or failure reaches `successListener` or `errorListener` respectively.

@@ -2,14 +2,17 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonRequestFunction extends BaseApiClient2 {
 
+    /** Sub-path that event reports (reportEvent) are posted to. */
     private final String apiPath = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public JsonRequestFunction(Context context) {
@@ -54,12 +57,38 @@
         }
     }
 
+    /** Reports an ad event: the fields are posted as one JSON object (null strings are left out); a body that cannot be built goes to errorListener. */
     public void reportEvent(int type, String ad_id, String slot_id, String source, String extend, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
+        JSONObject body;
+        try {
+            body = buildEventBody(type, ad_id, slot_id, source, extend);
+        } catch (JSONException e) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
+            return;
+        }
+        requestBuilder().url(getUrl(apiPath))
+                .json(body)
+                .success(successListener)
+                .fail(errorListener).method(Request.Method.POST)
+                .build()
+                .request();
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1715239180419L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private JSONObject buildEventBody(int type, String ad_id, String slot_id, String source, String extend) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("type", type);
+        body.put("ad_id", ad_id);
+        body.put("slot_id", slot_id);
+        body.put("source", source);
+        body.put("extend", extend);
+        return body;
+    }
 }
